ReviewCounter promises that each stage count stays between 0 and maxCount, but several paths break this. A negative reading count is stored as given, a count stays above the maximum after maxCount is lowered, and a negative maxCount pushes counts below zero. Screens that show a count beside its maximum can then show impossible numbers. Every stage's count should stay in range whichever of these calls is made, with zero as the floor even under a negative maxCount. Negative listening counts should still be ignored, and ordinary reviewing should count as it does today.

The comment at the top of the file says increment and decrement keep every count between 0 and maxCount. That is the right contract for a review counter, but the setters do not uphold it, and increment itself breaks it in one case. I want the range to hold after any call that changes a count or the maximum, because anyone reading a count next to its maximum will take it for granted.

The plainest hole is setReadCount. It assigns the argument first and then corrects it only if it is greater than maxCount. The method's own comment admits that a negative value is stored as given. With maxCount 3, passing 5 stores 3, which is fine, but passing -2 stores -2. This is easy to reach in principle: the example test activity computes its reading count as the response total minus the finished count, and that difference goes negative if the two numbers ever disagree.

The second hole is setMaxCount, which only assigns the field. Its comment says stored counts are not re-clamped. Take maxCount 5 and a readCount of 5, then lower the maximum to 2. Today readCount is still 5, so a reader sees five reviews out of two. The same applies to the listening, writing and speaking counts, since nothing in that method touches them.

The third hole is a negative maximum. Both setters and all four branches of incrementCount fall back to maxCount when a count is too high, without asking whether maxCount is itself a sensible count. With maxCount -1 and a readCount of 0, a reading review finds that 0 is not less than -1 and stores -1. Calling setListenCount with 0 does the same, because 0 is greater than -1. A negative maximum is an odd input, but a count of minus one review is worse than odd.

All three come from the same cause: the limit is written out separately at each place, and each copy covers a slightly different part of the range. I therefore want one private method, clampCount, that defines the range, and to have every affected path use it. It takes the smaller of the count and maxCount, then the larger of that and 0. The order matters: with the floor applied last, a maximum of -1 gives 0, whereas the other nesting would give -1 again.

For setReadCount I have to choose between storing 0 for negative input and ignoring it, since setListenCount already ignores it. I prefer 0. If the reading count is 3 and a caller passes -2, ignoring the call would leave 3 in place, a stale number that has nothing to do with the new input. Zero is the nearest valid value to what was asked for. Under the new lines, with maxCount 3, passing 5 still stores 3 and passing -2 stores 0.

I leave the early return in setListenCount alone. Keeping the old count on negative input looks deliberate there, and making the two setters agree would change a result that callers may depend on without being needed for the range. Only the upper check below it gives way to the shared clamp. With maxCount 3, a value of 7 still stores 3, and a value of 0 under maxCount -1 now stores 0. The difference between the setters is worth stating in the comment on setReadCount, so nobody later takes it for an oversight.

In setMaxCount I clamp all four stored counts right after assigning the field. The alternative is to leave the stored values alone and limit them when they are read, so that raising the maximum again would bring the old counts back. I do not want that: the setters already discard anything over the limit for good, and mixing the two behaviours would make the result hard to predict. So lowering from 5 to 2 turns a readCount of 5 into 2, and raising back to 5 leaves it at 2. The advice to set the maximum before the counts still holds, because a count set while maxCount is 0 is clamped to 0.

I also consider rejecting a negative maximum or turning it into 0 on the way in. An exception would be a new failure for callers that have none today, and rewriting the value would change what they read back from the maximum. Keeping the field as given and holding the counts at 0 repairs the counts and nothing more.

For incrementCount the tempting form is to clamp the count plus one. That is wrong at the extreme: if both the count and the maximum are Integer.MAX_VALUE, adding one wraps to a negative number and the clamp turns a full counter into 0. The present comparison avoids this because it only adds when the count is below the maximum. I keep that comparison in a small helper, nextCount, and clamp only in the other branch. With maxCount 3, a readCount of 2 becomes 3 and a readCount of 3 stays 3, exactly as now; with maxCount -1, a count of 0 stays 0.

Ordinary callers should notice nothing. The vocabulary test activity creates a fresh counter and sets its maximum from the size of its data, which is never negative; clamping counts that start at 0 leaves them at 0. Values already in range pass through the clamp untouched. The comments on the class, on setMaxCount, on setReadCount and inside incrementCount do need rewording, since each describes the limit in a way that stops being accurate.

Tests should pin the boundaries, not the helpers. I would check reading counts of 5 and -2 against a maximum of 3, a negative listening count that leaves the previous value, and a lowered maximum with all four stages filled, followed by a raise that restores nothing. A maximum of -1 should give 0 after each setter is called with 0 and after an increment of every stage. One increment at Integer.MAX_VALUE guards against the wrap-around.

@@ -1,7 +1,8 @@
 /*
- * Tracks how many times a word has been reviewed in each stage, with increment and decrement
- * keeping every count between 0 and maxCount. The review type integer selects the stage: 0
- * reading, 1 listening, 3 writing, and 2 or 4 speaking.
+ * Tracks how many times a word has been reviewed in each stage. Every method that changes a
+ * count or maxCount leaves all counts between 0 and maxCount, or at 0 when maxCount is negative.
+ * The review type integer selects the stage: 0 reading, 1 listening, 3 writing, and 2 or 4
+ * speaking.
  */
 package com.solvilix.words.common.model;
 
@@ -42,22 +43,28 @@
     }
 
     /**
-     * Changing maxCount does not re-clamp counts already stored, so set it before the counts if
-     * their setters are to clamp against it.
+     * Lowering maxCount also lowers every stored count above it: with readCount 5, passing 2
+     * leaves readCount 2. Raising it changes no count and does not bring back a value clamped
+     * earlier, so set it before the counts. A negative maxCount is kept as given and holds every
+     * count at 0.
+     *
+     * @param maxCount the most reviews counted in each stage
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        readCount = clampCount(readCount);
+        listenCount = clampCount(listenCount);
+        writeCount = clampCount(writeCount);
+        speakCount = clampCount(speakCount);
     }
 
     /**
-     * Clamps only the top: with maxCount 3, passing 5 stores 3, while a negative value is stored
-     * as given.
+     * Clamps both ends: with maxCount 3, passing 5 stores 3 and passing -2 stores 0. Unlike
+     * setListenCount, which ignores negative input, this always replaces the old count, so a
+     * negative value does not leave a stale count behind.
      */
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
-        if (readCount > maxCount) {
-            this.readCount = maxCount;
-        }
+        this.readCount = clampCount(readCount);
     }
 
     /**
@@ -68,10 +75,7 @@
         if (listenCount < 0) {
             return;
         }
-        this.listenCount = listenCount;
-        if (this.listenCount > maxCount) {
-            this.listenCount = maxCount;
-        }
+        this.listenCount = clampCount(listenCount);
     }
 
     public int getReadCount() {
@@ -97,21 +101,21 @@
      */
     public void incrementCount(int reviewType) {
         // Types 2 and 4 both raise the speak count and any other type changes nothing. A count at
-        // or above maxCount is set to maxCount, so with maxCount 3 and readCount 3 a reading
-        // review leaves 3.
+        // maxCount stays there, so with maxCount 3 and readCount 3 a reading review leaves 3, and
+        // with a negative maxCount every count stays 0.
         switch (reviewType) {
             case 0:
-                readCount = readCount < maxCount ? readCount + 1 : maxCount;
+                readCount = nextCount(readCount);
                 break;
             case 3:
-                writeCount = writeCount < maxCount ? writeCount + 1 : maxCount;
+                writeCount = nextCount(writeCount);
                 break;
             case 1:
-                listenCount = listenCount < maxCount ? listenCount + 1 :  maxCount;
+                listenCount = nextCount(listenCount);
                 break;
             case 2:
             case 4:
-                speakCount = speakCount < maxCount ? speakCount + 1 :  maxCount;
+                speakCount = nextCount(speakCount);
                 break;
             default:
                 break;
@@ -144,4 +148,30 @@
                 break;
         }
     }
+
+    /**
+     * Adds one review to a count that is still below maxCount.
+     *
+     * <p>The comparison comes before the addition, so a count of Integer.MAX_VALUE cannot wrap
+     * around to a negative number.</p>
+     *
+     * @param count the current count of a stage
+     * @return the count after one more review
+     */
+    private int nextCount(int count) {
+        return count < maxCount ? count + 1 : clampCount(count);
+    }
+
+    /**
+     * Limits a count to the range from 0 to maxCount.
+     *
+     * <p>The floor is applied last, so the result is 0 and not maxCount when maxCount is
+     * negative.</p>
+     *
+     * @param count the count to limit
+     * @return the nearest count within the range
+     */
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, maxCount));
+    }
 }
